The screen info utility only knows the size the system currently renders at. On a phone whose panel is sharper than the selected resolution, it reports the lower size and resolution level, and nothing shows that the hardware can do more. We want callers to be able to get the panel's own highest resolution, short side first, its resolution level, and whether the system is currently running below it. Everything reported today must stay the same. Android versions that cannot list display modes should fall back to the size already known.

All pixel sizes in ScreenInfoUtil come from one DisplayMetrics instance, which initialize() fills through display.getRealMetrics(metrics). getScreenHeight() and getScreenWidth() return its fields directly, and getScreenResolutionLevel() takes the shorter of the two and compares it with fixed thresholds. The comment above the getRealMetrics call says that it gives the full panel size. That is true in the sense that system bars are not subtracted, but it hides a second distinction, which is the one this task is about.

Real metrics describe the screen at the size the system renders at. Many devices let the user choose a lower resolution to save power, and the metrics then carry the lower numbers. The panel itself has not changed, but this object has no way to say so. For a tool that describes hardware this is a real gap, because the user sees a level that belongs to a setting and not to the screen.

The platform already has the missing information. From API 23, Display offers supportedModes, and each mode has a physicalWidth and a physicalHeight. The display field is set in initialize(), so I can ask it for the modes without a new parameter or another system service. The largest mode by pixel count is the best available answer to what the panel can do.

I do not want to change what getScreenWidth(), getScreenHeight() or getScreenResolutionLevel() return. ScreenInfoActivity puts all three values on screen, and the rendered size is a legitimate thing to show. Swapping in the panel's size would silently give an existing row a new meaning, and the width would no longer belong to the same snapshot as the DPI values. So the native figures come as additional queries beside the present ones: getNativeResolution() for the text, getNativeResolutionLevel() for the level, and isBelowNativeResolution() for the comparison.

All three rest on one private helper, nativeSize(), which returns the short side and the long side as a pair. Ordering the sides there means that no caller has to think about rotation or about which way round a mode states its dimensions. It also matches the present level check, which uses the short side for the same reason. The text then reads 1440×3200 whether the device is held upright or sideways.

The level thresholds must not exist twice. I move the when expression into a private resolutionLevel(shortSide), and getScreenResolutionLevel() passes it the same min(metrics.widthPixels, metrics.heightPixels) that it computes today. The native variant passes the first element of nativeSize(). Both levels therefore always use the same scale, and the existing method keeps its results, because only the place where the short side is computed moves.

Take a snapshot of 1080×2400 on a display that lists the modes 1080×2400 and 1440×3200. Today the short side is 1080, which does not reach the 1440 threshold, so the level is lower than 2K and nothing else can be learned. With the new queries that level is unchanged, but the modes have 2,592,000 and 4,608,000 pixels, so the second one wins. The native resolution is "1440×3200", its level is 2K, and isBelowNativeResolution() is true because 2,592,000 is less than 4,608,000.

Now take a device with the single mode 1080×2400 that is held in landscape, so that the snapshot is 2400×1080. The native resolution is "1080×2400", and the native level equals the ordinary one, since both work from a short side of 1080. The comparison multiplies the two sides on each side of the operator, so orientation has no influence. The products are equal and the result is false. Comparing pixel counts also uses the same measure that picks the largest mode, whereas comparing only short sides would miss a mode that is merely longer.

Below API 23 there is no Display.Mode, so the SDK_INT check has to enclose the access to supportedModes. In that case the list of sizes is empty and nativeSize() falls back to the snapshot's width and height. The same fallback covers a display that returns no modes at all. The native resolution then equals the rendered one and the comparison is false, which is the honest answer when nothing better is known. Several modes may share a size and differ only in refresh rate, and for this purpose it does not matter which of them comes first.

Timing needs some care. The mode list is read from display at call time, while the metrics stay as initialize() left them. If the user changes the resolution after initialize(), isBelowNativeResolution() compares a current mode list with an old rendered size until initialize() runs again. That is how the other snapshot values already behave, and ScreenInfoActivity calls initialize() before it reads anything, so I keep that rule. From API 23 the new queries also throw before initialize(), because display is lateinit, and the header comment should say so.

Several comments have to follow. The remark about the full panel size in initialize() becomes wrong once the object distinguishes the two sizes, so it should state that the metrics are at the rendered size. The description of display names rotation and HDR as the values read at call time, and the native resolution joins them. The summary of the object says that the other methods return what initialize() read, which needs the same exception. The only new import is kotlin.math.max.

Tests should pin down a display with two modes and a smaller rendered size, checking the native text, its level, the true comparison and the unchanged getScreenResolutionLevel(). A second case with a landscape snapshot and one matching mode should give the short side first and a false comparison. A third should run below API 23 and expect the snapshot's size. ScreenInfoUtilTest already initializes the object from a Robolectric application, so these cases probably fit there, although how its display setup controls the mode list still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Takes one snapshot of the default display's real pixel size, DPI values and density in
  * initialize(), and answers most screen queries from that snapshot. initialize() must run first:
- * display is lateinit, so getScreenName, getDefaultOrientation and getHDRStatus throw until it has
- * run. The metrics-based getters return whatever the shared DisplayMetrics holds at the time of
- * the call. getBrightnessMode and getFontScale read live values from the passed Context on every
- * call.
+ * display is lateinit, so getScreenName, getDefaultOrientation, getHDRStatus and, from API 23 on,
+ * the native resolution queries throw until it has run. The metrics-based getters return whatever
+ * the shared DisplayMetrics holds at the time of the call. That is the size the system renders at,
+ * so the native resolution queries read the display's mode list on every call instead.
+ * getBrightnessMode and getFontScale read live values from the passed Context on every call.
  */
 package com.lenovo.wanxiangtoolbox.utils
 
@@ -15,18 +16,20 @@
 import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
- * 屏幕信息：initialize 读取默认显示器的真实尺寸和密度，其余方法返回读取结果
+ * 屏幕信息：initialize 读取默认显示器的真实尺寸和密度，其余方法返回读取结果；
+ * 面板原生分辨率则在调用时从显示模式读取
  */
 object ScreenInfoUtil {
 
     /**
-     * Set only by initialize(); the rotation and HDR checks read it at call time, so they follow
-     * later rotations while the pixel sizes stay as snapshotted.
+     * Set only by initialize(); the rotation, HDR and native resolution checks read it at call
+     * time, so they follow later display changes while the pixel sizes stay as snapshotted.
      */
     private lateinit var display: Display
     /**
@@ -37,7 +40,8 @@
     fun initialize(context: Context) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
-        // Real metrics give the full panel size, without subtracting system bars.
+        // Real metrics cover the whole screen, without subtracting system bars, at the size the
+        // system renders at. That can be below the panel's own size, see nativeSize().
         display.getRealMetrics(metrics)
         // scaledDensity 随字体缩放变化，取自资源配置
         metrics.scaledDensity = context.resources.displayMetrics.scaledDensity
@@ -48,6 +52,38 @@
     fun getScreenHeight(): Int = metrics.heightPixels
 
     fun getScreenWidth(): Int = metrics.widthPixels
+
+    /**
+     * 面板支持的最高分辨率，短边在前，如 1440×3200；可能高于系统当前渲染的尺寸
+     */
+    fun getNativeResolution(): String {
+        val (shortSide, longSide) = nativeSize()
+        return "${shortSide}×${longSide}"
+    }
+
+    /**
+     * 系统当前渲染的像素数是否少于面板最高分辨率
+     */
+    fun isBelowNativeResolution(): Boolean {
+        val (shortSide, longSide) = nativeSize()
+        return metrics.widthPixels * metrics.heightPixels < shortSide * longSide
+    }
+
+    /**
+     * 像素最多的显示模式的短边和长边；读不到显示模式时用快照的像素尺寸代替
+     */
+    private fun nativeSize(): Pair<Int, Int> {
+        // Display.Mode exists only from API 23.
+        val sizes: List<Pair<Int, Int>> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            display.supportedModes.map { it.physicalWidth to it.physicalHeight }
+        } else {
+            emptyList()
+        }
+        // Modes that differ only in refresh rate share a size, so any of them will do.
+        val (width, height) = sizes.sortedByDescending { it.first * it.second }.firstOrNull()
+            ?: (metrics.widthPixels to metrics.heightPixels)
+        return min(width, height) to max(width, height)
+    }
 
     /**
      * 对角线英寸数，保留一位小数：宽、高分别按 xdpi、ydpi 换算成英寸
@@ -88,12 +124,22 @@
     }
 
     /**
+     * 系统当前渲染尺寸的清晰度等级
+     */
+    fun getScreenResolutionLevel(): String =
+        resolutionLevel(min(metrics.widthPixels, metrics.heightPixels))
+
+    /**
+     * 面板最高分辨率的清晰度等级
+     */
+    fun getNativeResolutionLevel(): String = resolutionLevel(nativeSize().first)
+
+    /**
      * 按短边像素划分清晰度等级
      */
-    fun getScreenResolutionLevel(): String {
-        // Uses the short side so the result does not depend on rotation; thresholds are tried from
-        // the top. Example: 1440×3200 → short side 1440 → 2K.
-        val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+    private fun resolutionLevel(shortSide: Int): String {
+        // Takes the short side so the result does not depend on rotation; thresholds are tried
+        // from the top. Example: 1440×3200 → short side 1440 → 2K.
         return when {
             shortSide >= 2160 -> "4K"
             shortSide >= 1440 -> "2K"
